The fake media store used by the search and drawing tests answers every type request with null, so it cannot tell a png from a gif or a video. The platform's media store does report each item's MIME type, and app code that checks a content URI's type before previewing, playing or saving it meets a gap under test that it never meets on a device. The fake should report the stored MIME type for a single item of its own kind, including newly saved files. Collections and items that don't exist should still have no type. Tests should pin this down, including for the item the search screen previews.

FakeMediaStore keeps every file in one SQLite table. Its columns are _id, _display_name, mime_type, kind and _data. Every query is narrowed by kind, which comes from the URI's second path segment. An item URI, meaning one with more than three segments such as external/images/media/1, replaces the caller's selection with its own id. The seeded rows already carry a mime_type: red cat.png is image/png, cat.gif is image/gif, dog.jpg is image/jpeg and cat video.mp4 is video/mp4. Yet getType simply returns null. The table holds the answer, but the provider's type channel never gives it out.

This matters because the fake stands in for the platform's media store in two test classes. The search tests use it here, and the drawing tests register the same class under the media authority. Code that decides what to do with a content URI by asking the resolver for its type gets null from the fake for every item. On a device it would get a real MIME type. So the fake is weaker than the thing it imitates, and a test can't check that the screen previews the file it claims to.

What I want is narrow. A single item reports the mime_type of its row. An item URI whose id belongs to a different kind reports null, because the query's kind filter finds no row. A collection URI such as external/images/media also keeps returning null. I could give collections the platform's directory types, but nothing in these tests needs that, and copying the exact platform strings would be guesswork. Leaving collections at null keeps that case exactly as it is today.

The cheapest way to find the row is to reuse query, as openFile already does. query has the item-versus-collection logic and the kind filter built in. For a URI with more than three segments, it turns the selection into "_id = " plus the parsed id, and puts the kind in front of the arguments. If getType asks for just the mime_type column through query, it gets the same filtering as every other read, and the id parsing stays in one place.

Unlike openFile, getType must not assume a row exists. openFile calls moveToFirst and reads blindly. For getType, a missing row is an ordinary answer, so I return null when moveToFirst is false. I also close the cursor in a finally block so the provider doesn't leak cursors from a call that tests may make often. Collection URIs return null straight away, before any query, so a three-segment URI never runs a lookup without an id filter that would return the first image's type.

Inserted rows get the same treatment with no extra work. insert stores the caller's values, adds kind and _data, and drops relative_path. So if a caller passes mime_type, the new row has it, and getType reports it. If the caller passes none, the column is null and getType returns null, which is what happens today. The drawing tests therefore keep working. Their saved URIs stay the same, since the first insert still gets id 5, and at most they now get back the type they stored themselves.

Here are some examples with the new lines. content://media/external/images/media/1 gives kind images and id 1, and returns image/png. Today it returns null. content://media/external/video/media/4 returns video/mp4. content://media/external/images/media/4 has only four segments of path after the authority, so it counts as an item, but the kind filter is images and row 4 is video, so it returns null. content://media/external/images/media has three segments and returns null without a query, as before. An insert into the images collection with _display_name saved.jpg and mime_type image/jpeg returns the URI ending in /5, and that URI's type is image/jpeg.

I'll add one test aimed at the provider's own contract. It registers the fake, goes through the application's ContentResolver, and checks the seeded png, gif and mp4 items, the cross-kind miss, the collection and an inserted jpeg. Going through the resolver rather than calling the provider directly exercises the authority registration the screens actually use. Robolectric probably routes the resolver's getType and insert to the registered provider, as it already does for query. The null cases need assertNull, so I import it alongside assertEquals. I also import ContentResolver for the local variable.

I'll also sharpen the existing search test. The search for " cat  red " previews content://media/external/images/media/1. Right now the test only compares that string. I'll keep the previewed URI in a local variable, make the same comparison, and then ask the search activity's resolver for its type, expecting image/png. This ties the listed item back to the png row it came from, not just an id that happens to be 1. None of the existing checks get looser. The string assertion stays as it is.

Finally, the javadoc on FakeMediaStore describes what the fake offers: a few files, filtered by the query's selection, with inserts going to the cache folder. I'll extend it to say that an item reports its row's MIME type and a collection reports none, so anyone reusing the class from another test knows what getType gives back.

@@ -13,11 +13,13 @@
 import static ncf.xzdyvi.nncwyh.TestSupport.openTab;
 import static ncf.xzdyvi.nncwyh.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -147,7 +149,10 @@
         assertEquals("https://example.com/h/cartoon/3.jpg", previewed());
     }
 
-    /** A media store of a few files, filtered by the query's own selection; inserted files go to the cache folder. */
+    /**
+     * A media store of a few files, filtered by the query's own selection; inserted files go to the cache folder.
+     * A single item reports the mime_type of its row as its type, and a collection reports none.
+     */
     public static class FakeMediaStore extends ContentProvider {
         /**
          * An in-memory database, made anew for each provider instance.
@@ -197,7 +202,16 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // Only an item URI, with more than three segments, has a type; a collection keeps null.
+            if (uri.getPathSegments().size() <= 3) return null;
+            // query applies the kind and the item id, so an id of another kind finds no row and
+            // has no type.
+            Cursor row = query(uri, new String[]{"mime_type"}, null, null, null);
+            try {
+                return row.moveToFirst() ? row.getString(0) : null;
+            } finally {
+                row.close();
+            }
         }
 
         @Override
@@ -252,7 +266,10 @@
         // the previewed URI ending in 1 shows.
         assertEquals(1, found.getAdapter().getItemCount());
         tapItem(found, 0);
-        assertEquals("content://media/external/images/media/1", previewed());
+        String picked = previewed();
+        assertEquals("content://media/external/images/media/1", picked);
+        // The previewed item is the png row itself, as its reported type shows.
+        assertEquals("image/png", images.getContentResolver().getType(Uri.parse(picked)));
         Activity gifs = search(1);
         assertEquals(1, ((RecyclerView) gifs.findViewById(R.id.rv)).getAdapter().getItemCount());
         Activity videos = search(2);
@@ -261,4 +278,25 @@
         assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
         assertEquals("cat video.mp4", player.getStringExtra("title"));
     }
+
+    @Test
+    public void fakeMediaStoreReportsTheTypeOfEachItemOfItsKind() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        ContentResolver resolver = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+        // Seeded items report the mime_type of their row.
+        assertEquals("image/png", resolver.getType(Uri.parse("content://media/external/images/media/1")));
+        assertEquals("image/gif", resolver.getType(Uri.parse("content://media/external/images/media/2")));
+        assertEquals("video/mp4", resolver.getType(Uri.parse("content://media/external/video/media/4")));
+        // Item 4 is a video, so under images it names no row and has no type; a collection has none
+        // either.
+        assertNull(resolver.getType(Uri.parse("content://media/external/images/media/4")));
+        assertNull(resolver.getType(Uri.parse("content://media/external/images/media")));
+        // An inserted file keeps the type it was given; the first insert after the seed gets id 5.
+        ContentValues values = new ContentValues();
+        values.put("_display_name", "saved.jpg");
+        values.put("mime_type", "image/jpeg");
+        Uri saved = resolver.insert(Uri.parse("content://media/external/images/media"), values);
+        assertEquals("content://media/external/images/media/5", saved.toString());
+        assertEquals("image/jpeg", resolver.getType(saved));
+    }
 }
